The data view tests check that the view chosen last comes back after a new start of the program, but only by its id. Nothing checks that what the user changed in a view survives a new start: hidden columns, a card width set in the card dialog, an imported view. None of it is checked to come back after a revert either. A fresh console could show the right view with the system layout and every test would still pass. The tests should show that a new start gets back exactly the layout the user left, and the system layout once it is reverted.

Today the child process that `restart` starts runs `main`, builds a fresh `AppConsole` and prints one line, "view " followed by the id of the shown view's info, or "view null" when no viewer shows. Every check that crosses a new start therefore compares ids only. Two of the tests use it. The navigator test expects the id of the Cards view. The administration test expects "view null".

The gap lies in what the id does not say. A view info keeps its id when the user hides a column in the Customize dialog, when the card dialog changes the card width, and when a view of the same id is imported from a file. The import test even asserts that the imported info has the exported info's id while being a different object. A new start that read the stored user views wrongly, or not at all, would still print the right id. The child would show the system layout, and no test would notice. Keeping the user's layout across starts is most of what the view manager's saving is for, so this is the part most worth pinning.

I want the child to report the layout it shows, not only the id. The "view " line stays exactly as it is, since two tests search for it with `contains`. After it, when the viewer is an `AppGridView`, the child prints a "columns " line with the visible captions joined by tabs. It takes them from the file's own `columns` helper, so hidden columns are left out and the order is by position, as in the console. It also prints a "customized " line with `AppDataViewManager.isCustomized` of the shown info. When the viewer is an `AppCardView`, it prints a "width " line with the card width of its `AppCardViewInfo`. `AppCardView` is a grid view, since the card test assigns one to an `AppGridView` variable, so a card viewer prints all three lines. A viewer of any other kind, or no viewer, prints only the id line as before. I use tabs as the separator because captions such as "Caller Name" contain spaces, and a tab is not expected in a caption.

Reading these lines back needs a small parser. `printed` returns the rest of the first output line that starts with a key and a space, or null. It splits on any line break, so a child on a platform with carriage returns reads the same. `shownColumns` turns the "columns" text into a list. It asserts first that the line is there, with the whole output as the message, so a child that failed to start shows its error output instead of a bare null. A view with no visible columns prints "columns " with nothing after it. Splitting an empty string would give one empty caption, so `shownColumns` maps that case to an empty list. I could instead keep testing with `contains` on the raw output, but a substring test on a caption list would pass for a prefix or a superset. Comparing whole lists is the stricter and clearer check.

The existing customization test drives the Customize dialog inline. It also drives "Revert to system view" twice, each time followed by an empty event-thread task so that the queued click has run. The new checks need the same steps again, so I move them into `hideColumn`, which selects a caption in whichever list holds it, presses the "  <  " button and OK and returns the shown viewer, and into `revert`. The existing test then calls them. Every assertion it makes stays word for word, and the administration revert still checks that the filtered attribute value is the `AppOID` of the service call entity. The comment about the empty task moves into `revert`, where it is still true.

The new test chooses the Employee view and hides "Login name". It records the console's column list, starts the child, and expects the child to show the same view id, the same list of columns and "customized true". Then it reverts. It asserts in the console that "Login name" is back and the view is no longer customized, starts the child again, and expects the console's columns and "customized false" once more. Take the Employee view as an example. Under the present lines, a child that lost the customization prints only "view" and the id, and nothing would fail. Under the new lines it prints a columns line that includes "Login name" while the expected list lacks it, so the assertion fails with the child's output as its message.

The navigator test gains one line. The child showing Cards must also print the same columns as the console's Cards viewer, which ties the reported layout to a real card view and not only to table views.

The import test ends after asserting that the imported view is the user's view on coming back to the service call entity. I add a new start there. The child must show the imported id and the columns the console shows at that moment. Since the import replaced the Cards node's view with the exported table view of the same id, a child that fell back to the system Cards view would print different columns, while the id check alone could never tell them apart.

The card test sets the width twice. The resize makes it 4500 and the card dialog then makes it 2400, and Shift+F5 gives back the system width of 3750. After the dialog, a new start must print "width 2400". After Shift+F5, a new start must print "width 3750". For example, the present child prints only "view" and the Cards id in both cases. The new child prints that line, the columns, a customized line, then "width 2400" the first time and "width 3750" the second. If saving dropped the card width, the first start would print 3750 and fail. I compare the exact text after "width" rather than searching the whole output for "2400", so a column caption that happens to contain the digits cannot make the check pass.

All of this relies on an ordering the tests already use. The console remembers the node chosen last, and the child opens on it. The navigator test already expects the child to show Cards right after Cards is chosen, so choosing the Employee view before a restart should likewise make the child open on it. After returning to the service call entity in the import test, the child should open on that entity's last active view, which is the imported one. This probably holds through `getLastActiveView`, as the first test asserts for Cards.

Each new start launches a whole JVM and initialises the UI manager, which is why the two existing restart tests already allow 120 seconds. The import test gains one start and the card test two, and the new test has two. I set those to 120 and 180 seconds to match the existing restart tests, so a slow child does not end a test before its checks run. No assertion is removed or weakened.

Restarting in the middle of the card test is safe. By then the width dialog has closed with OK and no dialog is open, and `restart` saves the views before the child starts, so the child reads what the console holds. The file's header comment describes what `main` prints and which helpers drive the UI, so I update it for the new lines and helpers. The comment in `main` now speaks of lines rather than one line.

Two things I leave alone. The administration test keeps checking only "view null", since there is no grid to describe. The test order dependence noted in the header stays as it is. Every new test ends with a revert, as the customization test does, so the views are back to the system ones for whatever runs next.

@@ -4,8 +4,9 @@
  * their messages, and the card view. start signs in, saves three service calls and shows one
  * AppConsole that every test drives through the static field, so the view one test leaves chosen
  * is where the next begins. main is a second entry point that restart runs in a child process to
- * print the view a fresh console shows. choose, menu and chooseFile drive the tree, the menu and
- * the file dialog from the test thread.
+ * print the view a fresh console shows, with its visible columns, whether it is customized and,
+ * for cards, the card width; printed reads those lines back. choose, menu, chooseFile, hideColumn
+ * and revert drive the tree, the menu and the dialogs from the test thread.
  */
 package com.hp.ifc.ui;
 
@@ -59,15 +60,22 @@
 		});
 	}
 
-	/** A later start of the program on the same folders: prints the id of the view the console shows. */
+	/** A later start of the program on the same folders: prints the id of the view the console shows and its layout. */
 	public static void main(String[] args) throws Exception
 	{
 		AppUIManager.init(false);
-		// invokeAndWait makes the line print before exit; "view null" is printed when the console
-		// shows no viewer.
+		// invokeAndWait makes the lines print before exit; "view null" is printed when the console
+		// shows no viewer. A table or card viewer also prints its visible columns, tab-separated,
+		// and whether they are customized, and a card viewer its card width.
 		EventQueue.invokeAndWait(() -> {
 			IAppDataViewer v = new AppConsole().getViewPane().getViewer();
 			System.out.println("view " + (v == null ? null : v.getViewInfo().getID()));
+			if (v instanceof AppGridView) {
+				System.out.println("columns " + String.join("\t", columns(v)));
+				System.out.println("customized " + AppDataViewManager.isCustomized(v.getViewInfo()));
+			}
+			if (v instanceof AppCardView)
+				System.out.println("width " + ((AppCardViewInfo) v.getViewInfo()).getCardWidth());
 		});
 		// Exits at once so the child ends even with UI threads still running.
 		System.exit(0);
@@ -152,6 +160,51 @@
 		return l;
 	}
 
+	/** The rest of the first line the child printed that starts with the key and a space (null: none). */
+	private static String printed(String out, String key)
+	{
+		for (String l : out.split("\\R"))
+			if (l.startsWith(key + " "))
+				return l.substring(key.length() + 1);
+		return null;
+	}
+
+	/** The visible columns the child printed; fails with the child's output when it printed none. */
+	private static List<String> shownColumns(String out)
+	{
+		String l = printed(out, "columns");
+		assertNotNull(out, l);
+		// A view with no visible column prints nothing after the key.
+		return l.isEmpty() ? List.of() : List.of(l.split("\t", -1));
+	}
+
+	/** Hides the column of the shown view in its Customize dialog: the viewer shown afterwards. */
+	private static IAppDataViewer hideColumn(String caption) throws Exception
+	{
+		menu("View", "Customize...");
+		JDialog d = TestSupport.dialog(5000);
+		TestSupport.onEdt(() -> {
+			// Selects the caption in whichever list holds it; "  <  " with its spaces is the
+			// button's text.
+			for (JList<?> l : all(d, JList.class))
+				for (int i = 0; i < l.getModel().getSize(); i++)
+					if (l.getModel().getElementAt(i).toString().equals(caption))
+						l.setSelectedIndex(i);
+		});
+		TestSupport.clickIn("  <  ");
+		TestSupport.clickIn("OK");
+		return console.getViewPane().getViewer();
+	}
+
+	/** Reverts the shown view to the system view: the viewer shown afterwards. */
+	private static IAppDataViewer revert() throws Exception
+	{
+		menu("View", "Revert to system view");
+		// An empty task on the event thread waits until the queued menu click has run.
+		TestSupport.onEdt(() -> {});
+		return console.getViewPane().getViewer();
+	}
+
 	@Test(timeout = 120000)
 	public void navigatorShowsTheEntitiesViewsAndTheChoiceIsKeptForTheNextStart() throws Exception
 	{
@@ -169,6 +222,7 @@
 
 		String out = restart();
 		assertTrue(out, out.contains("view " + view.getID()));
+		assertEquals(out, columns(cards), shownColumns(out));
 	}
 
 	@Test(timeout = 120000)
@@ -183,41 +237,49 @@
 	@Test(timeout = 60000)
 	public void customizedColumnsAreTheUsersViewUntilReverted() throws Exception
 	{
-		IAppDataViewer viewer = choose("Employee", "Employee");
-		menu("View", "Customize...");
-		JDialog d = TestSupport.dialog(5000);
-		TestSupport.onEdt(() -> {
-			// Selects "Login name" in whichever list holds it; "  <  " with its spaces is the
-			// button's text.
-			for (JList<?> l : all(d, JList.class))
-				for (int i = 0; i < l.getModel().getSize(); i++)
-					if (l.getModel().getElementAt(i).toString().equals("Login name"))
-						l.setSelectedIndex(i);
-		});
-		TestSupport.clickIn("  <  ");
-		TestSupport.clickIn("OK");
-		viewer = console.getViewPane().getViewer();
+		choose("Employee", "Employee");
+		IAppDataViewer viewer = hideColumn("Login name");
 		assertFalse(columns(viewer).contains("Login name"));
 		assertTrue(AppDataViewManager.isCustomized(viewer.getViewInfo()));
 		// Choosing the node again shows the customized view, not the system one.
 		assertFalse("the view node shows the view as it stands", columns(choose("Employee", "Employee")).contains("Login name"));
 
-		menu("View", "Revert to system view");
-		// An empty task on the event thread waits until the queued menu click has run.
-		TestSupport.onEdt(() -> {});
-		viewer = console.getViewPane().getViewer();
+		viewer = revert();
 		assertTrue(columns(viewer).contains("Login name"));
 		assertFalse(AppDataViewManager.isUserView(viewer.getViewInfo()));
 
 		// Revert on an administration node must keep the node's filter value, the CALL entity.
 		choose("Administration", "UI rules", "Service call");
-		menu("View", "Revert to system view");
-		TestSupport.onEdt(() -> {});
+		revert();
 		assertEquals("the node's rules stay shown", new com.hp.ifc.types.AppOID(CALL),
 			((com.hp.ifc.rep.views.AppAbstractViewInfo) console.getViewPane().getViewer().getViewInfo()).getFilteredAttributeValue());
 	}
 
-	@Test(timeout = 60000)
+	@Test(timeout = 180000)
+	public void customizedColumnsAreKeptForTheNextStartUntilReverted() throws Exception
+	{
+		choose("Employee", "Employee");
+		IAppDataViewer viewer = hideColumn("Login name");
+		List<String> shown = columns(viewer);
+		assertFalse(shown.contains("Login name"));
+
+		// The next start shows the customized view with the columns the console shows.
+		String out = restart();
+		assertTrue(out, out.contains("view " + viewer.getViewInfo().getID()));
+		assertEquals(out, shown, shownColumns(out));
+		assertEquals(out, "true", printed(out, "customized"));
+
+		// After a revert the next start shows the system view's columns again.
+		viewer = revert();
+		assertTrue(columns(viewer).contains("Login name"));
+		assertFalse(AppDataViewManager.isCustomized(viewer.getViewInfo()));
+		out = restart();
+		assertTrue(out, out.contains("view " + viewer.getViewInfo().getID()));
+		assertEquals(out, columns(viewer), shownColumns(out));
+		assertEquals(out, "false", printed(out, "customized"));
+	}
+
+	@Test(timeout = 120000)
 	public void viewIsExportedAndImportedWithItsMessages() throws Exception
 	{
 		File file = Files.createTempFile("view", ".vdat").toFile(), text = Files.createTempFile("text", ".txt").toFile();
@@ -243,9 +305,14 @@
 		assertNotSame("the view read from the file is shown", exported, imported);
 		choose("Employee");
 		assertSame("the imported view is the user's view", imported, choose("Service call").getViewInfo());
-	}
-
-	@Test(timeout = 60000)
+
+		// The imported view is saved as the user's: the next start shows it with its own columns.
+		String out = restart();
+		assertTrue(out, out.contains("view " + imported.getID()));
+		assertEquals(out, columns(console.getViewPane().getViewer()), shownColumns(out));
+	}
+
+	@Test(timeout = 180000)
 	public void cardViewShowsCardsTakesKeysAndKeepsItsLayout() throws Exception
 	{
 		AppCardView cards = (AppCardView) choose("Service call", "Cards");
@@ -300,11 +367,18 @@
 		TestSupport.clickIn("OK");
 		view = (AppCardViewInfo) cards.getViewInfo();
 		assertEquals("the card dialog sets the width in characters", 2400, view.getCardWidth());
+		// The next start shows the cards with the width the dialog set.
+		String out = restart();
+		assertTrue(out, out.contains("view " + view.getID()));
+		assertEquals(out, "2400", printed(out, "width"));
 
 		// Shift+F5 on the table gives back the system view with its own width.
 		TestSupport.onEdt(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED)));
 		assertFalse("Shift+F5 gives the system view back", AppDataViewManager.isUserView(view));
 		assertEquals(3750, ((AppCardViewInfo) cards.getViewInfo()).getCardWidth());
+		// The next start shows the system width again.
+		out = restart();
+		assertEquals(out, "3750", printed(out, "width"));
 	}
 
 	/** The components of the type under the container. */
